One bad backslash in a settings file takes the whole application configuration down. If the custom properties file holds a malformed unicode escape, which an unescaped Windows path such as C:\users is enough to cause, the first use of AppConfig fails with an error and every later lookup fails too. The code already means to log a warning and run on the defaults when the custom file cannot be read. A malformed file should get that same treatment, with none of its values applied. The bundled default file should likewise be logged as a read error instead of failing startup.

Both settings files are read while the class initialises, and each read sits in a try block that catches only IOException. That covers a file that cannot be opened or a stream that breaks halfway. It does not cover a file that reads perfectly well but has bad content, because Properties.load signals a malformed unicode escape with IllegalArgumentException, which is unchecked and passes straight through both catch clauses.

Where it escapes to makes it costly. An unchecked exception leaving a static initialiser becomes ExceptionInInitializerError at the first use of the class, and each later use in the same class loader gets NoClassDefFoundError. AgentAppImpl asks for UA_IDP_THREADMAX through getIntValue and for UA_IDP_CLIENTIDUUID through getBooleanValue, so neither call would return anything, although neither key has to be the one that is wrong. The later error does not point at the settings file in an obvious way either.

The intent is already written down. The comment in the custom file's catch says that nothing is done on a read error and that the defaults are used, and the warning text says "All property is default value." A stray backslash typed by an administrator is at least as likely as a real I/O failure on a local file, so the handler misses the case it is most needed for.

Take a custom file with the two lines UA_IDP_THREADMAX=20 and WORK_DIR=C:\users\idp, over a default of UA_IDP_THREADMAX=10. Today load reaches the backslash followed by "users", finds that "sers" is not four hex digits and throws, so getIntValue("UA_IDP_THREADMAX") ends in an ExceptionInInitializerError. With the change the warning is logged with its cause and the same call gives an Optional of 10. If the path is written with doubled backslashes, both versions load the file and the call gives 20.

In that example the valid 20 is dropped along with the bad path, and I want it that way. Properties.load may already have stored some entries when it throws, and which ones depends on their position in the file. Keeping them would leave a half-applied configuration that contradicts the warning text. Today the values reach propMap only after load has returned, and I keep that order, so a failed file contributes nothing.

The smallest fix would be to widen both catch clauses to IOException or IllegalArgumentException. It would work, but the knowledge of why an unchecked exception matters there would have to be stated twice, around two copies of the same load-and-copy code. I prefer one private method that takes a stream, reads it as UTF-8 and returns a map, and that turns the malformed case into an IOException with the original as its cause. Both existing handlers then do the right thing with their present messages. It also keeps the translation tight around load, so an IllegalArgumentException from anywhere else is not mistaken for bad file content.

The bundled file goes through the same method, which changes its behaviour too. A malformed default file currently breaks class initialisation; afterwards it logs "Default properties file read error." and leaves the map empty. As the class header says, the custom file is only overlaid on a map that is not empty, so lookups then rest on environment variables alone. That is harsh, but it is what an IOException on the same file already leads to, and I see no reason for two kinds of unreadable default file to end differently. The header gets a sentence saying what a bad file contributes.

Ownership of the stream needs a little care. The callers open it in their try-with-resources, so it is closed whether the method returns or throws, and the method itself only wraps it in readers that hold nothing else. Opening the custom file stays inside its try, so a failure in Files.newInputStream still reaches the same warning. The overlay uses putAll on the shared map, which replaces equal keys just as the individual puts do, so the example of 10 being replaced by 20 still holds.

Not every careless path is caught. In C:\temp the backslash and t are a valid escape for a tab, so load accepts it and the value comes out wrong but without any exception. That is how the properties format works, and it stays as it is; only content that load itself refuses is affected.

A test has to get round the static initialiser, so each case needs a fresh class loader or its own JVM, with catalina.base set to a temporary directory beforehand. The case to pin down is a custom file with a valid override first and a malformed escape after it: the class must initialise and the overridden key must still give its default, which proves both the recovery and the all-or-nothing rule. A well-formed custom file beside it should show that overriding still works.

@@ -2,14 +2,16 @@
  * Loads application settings once, when the class is first used, and serves them through typed
  * getters. The static block reads the bundled default properties from the classpath into a shared
  * map. Only if that map is not empty does it overlay a custom file under the catalina.base
- * directory, so custom values replace defaults key by key. Every getter goes through getValue,
- * which prefers an environment variable of the same name over the map. The Long and Integer
- * getters return an empty Optional when a value is missing or cannot be parsed.
+ * directory, so custom values replace defaults key by key. A file that cannot be read, or that
+ * holds a malformed unicode escape, is logged and adds nothing to the map. Every getter goes
+ * through getValue, which prefers an environment variable of the same name over the map. The Long
+ * and Integer getters return an empty Optional when a value is missing or cannot be parsed.
  */
 package jp.co.welrirel.uniAgent.app.properties;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,11 +51,8 @@
     // lookup falls back to environment variables alone.
     if (defaultPropUrl != null) {
       log.info("default property file [" + defaultPropUrl.toString() + "]");
-      try (BufferedReader defaultPropReader = new BufferedReader(
-          new InputStreamReader(AppConfig.class.getResourceAsStream(DEFAULT_PROPERTIES), StandardCharsets.UTF_8))) {
-        Properties defaultProp = new Properties();
-        defaultProp.load(defaultPropReader);
-        defaultProp.forEach((k, v) -> propMap.put(String.valueOf(k), String.valueOf(v)));
+      try (InputStream defaultPropStream = AppConfig.class.getResourceAsStream(DEFAULT_PROPERTIES)) {
+        propMap.putAll(readProperties(defaultPropStream));
       } catch (IOException e) {
         log.error("Default properties file read error.", e);
       }
@@ -69,17 +68,12 @@
         log.info("custom property file [" + usrPropUrl.toString() + "]");
 
         if (Files.exists(usrPropUrl)) {
-          try (
-              BufferedReader usrPropReader = new BufferedReader(
-                  new InputStreamReader(Files.newInputStream(usrPropUrl), StandardCharsets.UTF_8))
-          ) {
-            Properties usrProp = new Properties();
-            usrProp.load(usrPropReader);
+          try (InputStream usrPropStream = Files.newInputStream(usrPropUrl)) {
             // Same keys overwrite the defaults: with a default UA_IDP_THREADMAX=10 and a custom
             // UA_IDP_THREADMAX=20 the map holds 20.
-            usrProp.forEach((k, v) -> propMap.put(String.valueOf(k), String.valueOf(v)));
+            propMap.putAll(readProperties(usrPropStream));
           } catch (IOException e) {
-            // カスタムプロパティの読み込みエラー時は何もしない(既定値で動く)
+            // カスタムプロパティの読み込みエラー時(内容が不正な場合を含む)は何もしない(既定値で動く)
             log.warn("Custom properties file read error. All property is default value.", e);
           }
         } else {
@@ -97,6 +91,29 @@
    * インスタンス化禁止用コンストラクタ
    */
   private AppConfig() {
+  }
+
+  /**
+   * プロパティファイル読み込み<br>
+   * 不正なUnicodeエスケープを含む場合も、読み込みエラーとしてIOExceptionをスローする。
+   *
+   * @param in プロパティファイルの入力ストリーム(クローズは呼び出し元で行う)
+   * @return 読み込んだプロパティのMap
+   * @throws IOException 読み込みエラー、または内容が不正な場合
+   */
+  private static Map<String, String> readProperties(InputStream in) throws IOException {
+    Properties prop = new Properties();
+    try {
+      prop.load(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
+    } catch (IllegalArgumentException e) {
+      // Properties.load reports a malformed unicode escape with this unchecked exception. Left
+      // alone it would leave the static block and make the whole class unusable, so it is handed
+      // on as a read error. Entries loaded before the bad one are dropped with the rest.
+      throw new IOException("Malformed properties content.", e);
+    }
+    Map<String, String> values = new HashMap<>();
+    prop.forEach((k, v) -> values.put(String.valueOf(k), String.valueOf(v)));
+    return values;
   }
 
   /**
